Loading the home and company addresses runs in the background, so the user can delete an address, set one or flip the backup switch before the answer arrives. Today a late answer is always drawn: a deleted address reappears, a just-set one is replaced by its old value, or the switch flips back. A late failure can blank out good addresses with the empty view and a toast. Make the screen keep whatever is newer. Addresses and switch should be judged separately, an outdated failure should stay silent, and loads that nothing has overtaken should behave as they do now.

The load in getCommonAdderss goes straight from the null check to the network call. Nothing shown to the user marks it as running, so the screen can move on while the answer is under way. When it comes, success draws three things without a condition: the content view, the backup switch from homeCompanySwitch, and the address list. The callback never asks whether something else has reached the view since the request went out.

That matters because the load is not the only writer. A successful delete redraws the list from what the delete call returns, getCommonAdderssCache redraws it from the repository after a set, and a successful sync puts the switch where the user asked. Each of these can finish between the sending of a load and its answer, and the answer then describes the time before the user's action. The last callback to run wins, whatever the age of its data.

Take a load sent while the user has home and company stored. The user deletes home, the delete returns a list with company only, and the view shows that. Then the load answers with both entries, taken before the delete. Under the present lines updateCommonAddress receives both and home is back on screen, though the server no longer has it. The user would reasonably think the delete had failed and try again.

The switch has the same fault. Suppose the load carries homeCompanySwitch 0, and the user turns the backup on before it arrives. The sync returns errno 0 and showBackupServerLayout(true) is called. The late load then calls showBackupServerLayout(false), because 0 == 1 is false. The backup is on at the server and off on the screen.

Failure is no better. The load's failure callback calls showEmptyView first and then shows a toast. If a delete or a second load has already put good addresses on the screen, an older request that times out replaces them with the empty view and complains about a load whose result nobody needs any more.

My remedy is to number the loads. Each call to getCommonAdderss that passes the null check takes the next value of mLastLoad, and two more counters record, for the addresses and for the switch, the newest load that can no longer change them. A load may draw a part only if its number is above the counter for that part, and by drawing it moves the counter up to itself. The three counters start at 0, so the first load, number 1, always passes unless something settles the matter first.

A single flag saying that a load is outdated would be shorter, but it cannot tell two loads apart. With loads 1 and 2 both running, whichever order they answer in should leave the data of load 2 on screen. If 1 answers first it draws, the counter becomes 1, and 2 still passes. If 2 answers first the counter becomes 2 and 1 is dropped. Simply refusing everything but the latest load would also be wrong: if 2 fails, the answer of 1 is still useful, and with the counters it is still drawn.

Addresses and switch need separate counters because one answer carries both and they go out of date independently. In the delete example the load is number 1, the delete moves the address counter to 1, and the switch counter stays at 0. When the load answers, claimAddresses(1) is false, so home stays gone, while claimSwitch(1) is true and the switch still gets its server value. Throwing the whole answer away would leave the switch without the value that this load was meant to bring. In the sync example it is the other way round: the addresses are drawn and the switch stays on.

Delete and sync settle at the moment they succeed, not when they are sent. A load sent while a delete is under way may be handled by the server before or after it, so its list cannot be trusted either way, whereas the list in the delete's own answer can. Setting the counter to mLastLoad at success covers every load sent up to then. It also means that a delete or sync that fails settles nothing. After a failed sync the switch goes back to the opposite of the request, and a load still running may correct it with the server's flag, which is what I want.

The delete callback can pass null to the view when there is no response object. I settle the addresses in that case too. The call has reported success, so an older load would bring back exactly the entry the user has just removed; the next load fills the list properly. For the cache I decide differently: only an entry that holds addresses settles anything. With no entry the view receives null, as it does now, and a running load is then the only source of real data, so it must stay free to draw.

The cache case rests on the comment in that method, which says it shows what the repository holds after a set. If some caller also used it merely to fill the screen right after starting a load, that load's addresses would be dropped in favour of the cached ones. The activity that builds this presenter probably calls it only on coming back from setting an address, but that should be checked. It is also worth checking whether the model stores a late load's answer in the repository, since this change governs only what the view is told.

For a load that nothing has overtaken the calls to the view keep their order: content view, switch, addresses. That is why success stores the result of claimAddresses in a local and tests it twice instead of grouping both address calls together. The failure path does not claim anything; it returns early only if the addresses are already settled by this load number or a higher one. A refresh that fails with nothing newer on the screen shows the empty view and the toast as before, and I leave that alone because it is a separate question of taste.

The counters are plain ints in the presenter. CommonAddressActivity creates its presenter with itself as both context and view, so the counters live as long as the screen they describe, and nothing has to be shared or reset. The callbacks call the view directly, so they probably all run on the main thread; I add no locking on that ground. No public signature changes, and the constructor takes what it took.

Tests should use a fake model that holds the callbacks and lets the test fire them in any order. They should pin down load, delete success, late load success: the list from the delete stays and the switch follows the load. The mirror case with a sync should keep the switch and take the addresses. Two loads answered in reverse should end with the second one's list, and a late failure of the first should cause neither the empty view nor a toast. Finally, a failed delete, a failed sync and a missing cache entry should each leave the running load free to draw everything.

@@ -5,6 +5,11 @@
  * in that case. Callbacks turn results into the content view, toasts and the backup-server switch
  * state. That switch is set to the opposite of the requested value whenever a sync does not
  * succeed.
+ *
+ * A load runs without a progress dialog, so a delete, a set, a sync or another load can finish
+ * before it answers. Loads are numbered for that reason, and a late answer only changes the parts
+ * of the screen that nothing newer has drawn. Addresses and switch are tracked separately, as one
+ * answer carries both and either can be outdated alone.
  */
 package com.sdk.address.address.presenter;
 
@@ -32,6 +37,18 @@
      * the param's uid.
      */
     private AddressRepository mAddressRepository;
+    /**
+     * Number of the load sent last. The first load is number 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Loads up to and including this number may no longer change the addresses on screen.
+     */
+    private int mAddressesSettledLoad = 0;
+    /**
+     * Loads up to and including this number may no longer change the backup-server switch.
+     */
+    private int mSwitchSettledLoad = 0;
 
     public CommonAddressPresenter(Context context, ICommonAddressView commonAddressView,boolean isGlobalModel) {
         mSelectAddressModel = new SelectAddressModel(context,isGlobalModel);
@@ -39,6 +56,42 @@
         mView = commonAddressView;
     }
 
+    /**
+     * Returns whether the given load may draw its addresses, and if so shuts out older loads.
+     */
+    private boolean claimAddresses(int load) {
+        if (load <= mAddressesSettledLoad) {
+            return false;
+        }
+        mAddressesSettledLoad = load;
+        return true;
+    }
+
+    /**
+     * Returns whether the given load may set the switch, and if so shuts out older loads.
+     */
+    private boolean claimSwitch(int load) {
+        if (load <= mSwitchSettledLoad) {
+            return false;
+        }
+        mSwitchSettledLoad = load;
+        return true;
+    }
+
+    /**
+     * Keeps every load sent so far from changing the addresses.
+     */
+    private void settleAddresses() {
+        mAddressesSettledLoad = mLastLoad;
+    }
+
+    /**
+     * Keeps every load sent so far from changing the backup-server switch.
+     */
+    private void settleSwitch() {
+        mSwitchSettledLoad = mLastLoad;
+    }
+
     @Override
     public void getCommonAdderss(AddressParam param) {
         if(param == null){
@@ -46,18 +99,30 @@
             return;
         }
 
+        final int load = ++mLastLoad;
         mSelectAddressModel.getCommonAddress(param, new com.sdk.poibase.ResultCallback<RpcCommon>() {
             @Override
             public void success(RpcCommon decodeResult) {
-                mView.showContentView();
+                boolean showAddresses = claimAddresses(load);
+                if (showAddresses) {
+                    mView.showContentView();
+                }
                 // The backup switch follows the server flag: homeCompanySwitch 1 shows it on, and
-                // any other value shows it off.
-                mView.showBackupServerLayout(decodeResult.homeCompanySwitch == 1);
-                mView.updateCommonAddress(decodeResult.commonAddresses);
+                // any other value shows it off. A sync that succeeded meanwhile is newer.
+                if (claimSwitch(load)) {
+                    mView.showBackupServerLayout(decodeResult.homeCompanySwitch == 1);
+                }
+                if (showAddresses) {
+                    mView.updateCommonAddress(decodeResult.commonAddresses);
+                }
             }
 
             @Override
             public void failure(IOException e) {
+                // Newer addresses are already on screen, so this failure no longer matters.
+                if (load <= mAddressesSettledLoad) {
+                    return;
+                }
                 // The empty view is shown first, then a toast picked by whether NetUtil sees a
                 // network error.
                 mView.showEmptyView();
@@ -78,6 +143,11 @@
         }
         // A missing cache entry passes null to the view rather than skipping the update.
         RpcCommon rpcCommon = mAddressRepository.getRpcCommon(param.getUid());
+        // A load sent before the set would bring back the old addresses. Without cached addresses
+        // a running load stays free to draw its own.
+        if (rpcCommon != null && rpcCommon.commonAddresses != null) {
+            settleAddresses();
+        }
         mView.showContentView();
         mView.updateCommonAddress(rpcCommon == null ? null : rpcCommon.commonAddresses);
     }
@@ -93,6 +163,8 @@
             public void success(RpcCommon decodeResult) {
                 mView.dismissProgressDialog();
                 mView.showContentView();
+                // Loads still running may list the entry that has just been deleted.
+                settleAddresses();
                 // The view is redrawn from the list the delete call returns, so the server's
                 // remaining entries replace the old ones; a null response passes null.
                 mView.updateCommonAddress(decodeResult == null ? null : decodeResult.commonAddresses);
@@ -128,6 +200,8 @@
                     return;
                 }
                 if (decodeResult.errno == 0) {
+                    // Loads still running may carry the flag from before this sync.
+                    settleSwitch();
                     mView.showBackupServerLayout(serverSwitch);
                 } else {
                     mView.showToastError(mView.getString(R.string.backup_server_home_company_fail));
@@ -138,7 +212,8 @@
             @Override
             public void failure(IOException e) {
                 // The dialog is closed before the toast, and the switch is reverted the same way
-                // as for an error response.
+                // as for an error response. Neither case settles the switch, so a load still
+                // running can correct it with the server flag.
                 mView.dismissProgressDialog();
                 mView.showToastError(mView.getString(R.string.backup_server_home_company_fail));
                 mView.showBackupServerLayout(!serverSwitch);
